The sample size handed to BitmapFactory is not always a power of two. Raw divisors above 8 are rounded to a multiple of 8, such as 24 or 40, but the decoder rounds any inSampleSize down to a power of two. The decoded bitmap can then be far larger than intended and exceed the pixel budget for its thumbnail type. The predicted widths that decide between the EXIF thumbnail and the full image are also wrong. Sample sizes should always be ones the decoder honours, stay within the pixel cap, and not shrink the image more than the limits require.

calculateSampleSize takes the raw divisor from computeSampleSize and rounds it. Up to 8 it loops to the next power of two. Above 8 it uses (initialSize + 7) / 8 * 8, which gives 16, 24, 32, 40 and so on. BitmapFactory.Options documents that the decoder uses a final value based on powers of two and rounds any other value down to the nearest one. So 24 is decoded as 16 and 40 as 32, and the file's own header comment describes that multiple-of-8 rounding as intended behaviour.

This causes two problems. First, the pixel cap can be broken. Take a 40000x2000 panorama with the type 1 limits of 320 and 196608. lowerBound is ceil(sqrt(80,000,000 / 196608)) = ceil(20.17) = 21. upperBound is min(125, 6) = 6. Because upperBound is smaller, the raw divisor is 21 and the old rounding makes it 24. The decoder actually samples by 16, which gives 2500x125 = 312,500 pixels, well over 196,608. Type 3 hits the same thing with a plain 3000x2000 photo: lowerBound 20 and upperBound 20 give 20, which becomes 24. The real decode at 16 is about 187x125, more than the 16384-pixel budget.

Second, decodeThumbnail divides outWidth by inSampleSize to predict widths after sampling, and compares the EXIF thumbnail's width with the full image's. When inSampleSize is 24, that prediction is 1.5 times too small compared with what decodeFile really returns. The comparison therefore works on numbers that do not describe the real bitmaps.

The obvious repair is to drop the multiple-of-8 branch and keep looping to the next power of two. That does honour the cap, but it shrinks images more than needed. An 8000x6000 photo at type 1 has lowerBound 16 and upperBound 18, so the raw divisor is 18. Rounding up gives 32 and a 250x187 bitmap, even though 16 already gives 500x375 = 187,500 pixels, which is within the cap and still at least 320 on the short side. The existing rounding up for small values has the same flaw. The 4000x3000 trace in computeSampleSize ends at 16, giving 250x187, although 8 gives 500x375 = 187,500 pixels and satisfies both limits.

So I want a power of two that respects both bounds where it can. I start from the largest power of two not above the raw divisor. When the divisor came from upperBound, any value up to upperBound keeps the short side at or above maxSide, so rounding down is safe for that limit. When the divisor came from lowerBound, a smaller power of two breaks the pixel cap. I therefore check the cap directly: while (outWidth / size) * (outHeight / size) exceeds maxPixels, I double the size. If the power of two is below lowerBound, it is also below the real square root of the ratio, because lowerBound is that root rounded up. The check then fails once, and one doubling lands above lowerBound. This reproduces the old "round up" result exactly in the cap-bound cases with divisors up to 16.

I considered exposing lowerBound from computeSampleSize instead of rechecking pixels. That would mean changing its return shape or computing the bound twice. Checking the pixel count in calculateSampleSize is simpler and states the constraint itself. I skip the check when maxPixels is not positive. -1 means unconstrained by this file's convention, and the guard also keeps a zero budget from looping forever.

Here are the examples under the new lines. 4000x3000 at type 1: divisor 9 becomes 8, and 187,500 pixels fits, so the result is 8 instead of 16. 40000x2000: 21 becomes 16, whose 312,500 pixels exceed the cap, so it doubles to 32 and gives 1250x62, about 78,000 pixels; the old code ended at 24. 3000x2000 at type 3: 20 becomes 16, about 23,400 pixels is over 16384, so the result is 32. 8000x6000 at type 1: 18 becomes 16, 187,500 fits, so the result is 16, which is what the decoder effectively used before. A 1200x1000 image at type 1 has raw divisor 3. Rounding down to 2 gives 300,000 pixels, so it doubles to 4, the same as the old result. Callers will notice larger bitmaps in the upperBound-bound cases like 4000x3000, and smaller, cap-respecting ones where a multiple of 8 used to slip through.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. Their product is 1, which never exceeds the cap, and the divisor is 1 as before. A zero-sized image gives a divisor of 0, and the loop condition 1 <= 0 is false, so the result stays 1, matching the old loop. The loops cannot overflow for realistic sizes, because the square root of the pixel ratio stays far below 2^31 for 31-bit dimensions.

Several comments need updating. The header must describe the new rounding. The computeSampleSize trace must end at 8 instead of 16. The decodeThumbnail comment should note that its divisions now match the decoder, up to rounding of odd sizes. A test should pin these cases down: 4000x3000 with 320/196608 yields 8, 40000x2000 yields 32, 3000x2000 with 96/16384 yields 32, 1200x1000 yields 4, and every result is a power of two.

@@ -4,8 +4,9 @@
  * decode limits from the type code, has decodeThumbnail fill a ThumbnailResult, and falls back to
  * a direct file-descriptor decode when no bitmap comes back. For type 3 the result is then scaled
  * and center-cropped to 96x96 by scaleBitmap and scaleAndCrop. calculateSampleSize wraps
- * computeSampleSize and rounds its raw divisor to a power of two up to 8, and to a multiple of 8
- * above that.
+ * computeSampleSize and turns its raw divisor into a power of two, the only kind of inSampleSize
+ * the decoder honours: it takes the largest power of two not above the divisor and doubles it only
+ * while the sampled image would still exceed the pixel cap.
  */
 package com.evernote.util;
 
@@ -97,14 +98,21 @@
     private static int calculateSampleSize(BitmapFactory.Options options, int maxSide, int maxPixels) {
         int initialSize = computeSampleSize(options, maxSide, maxPixels);
         int roundedSize;
-        // Rounds up to a power of two up to 8 and to a multiple of 8 above it, so 3 becomes 4 and
-        // 9 becomes 16.
-        if (initialSize <= 8) {
-            for(roundedSize = 1; roundedSize < initialSize; roundedSize <<= 1) {
-                ;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // The decoder rounds any inSampleSize down to a power of two, so only powers of two are
+        // returned. Starting from the largest one not above the raw divisor keeps the shortest
+        // side at or above maxSide when the divisor came from it, so 9 becomes 8 rather than 16.
+        for(roundedSize = 1; roundedSize <= initialSize / 2; roundedSize <<= 1) {
+            ;
+        }
+
+        // Rounding down can break the pixel cap when the divisor came from maxPixels, so the size
+        // is doubled until the sampled image fits; a cap-driven divisor of 21 ends at 32.
+        if (maxPixels > 0) {
+            double w = (double)options.outWidth;
+            double h = (double)options.outHeight;
+            while (w / (double)roundedSize * (h / (double)roundedSize) > (double)maxPixels) {
+                roundedSize <<= 1;
+            }
         }
 
         return roundedSize;
@@ -115,7 +123,7 @@
         double h = (double)options.outHeight;
         // Traced for a 4000x3000 file with limits 320 and 196608: lowerBound is
         // ceil(sqrt(12,000,000 / 196608)) = ceil(7.81) = 8, upperBound is min(12, 9) = 9, so the
-        // result is 9, which calculateSampleSize rounds to 16.
+        // result is 9, which calculateSampleSize turns into 8, a 500x375 decode of 187,500 pixels.
         int lowerBound = maxNumOfPixels == -1 ? 1 : (int)Math.ceil(Math.sqrt(w * h / (double)maxNumOfPixels));
         int upperBound = minSideLength == -1 ? 128 : (int)Math.min(Math.floor(w / (double)minSideLength), Math.floor(h / (double)minSideLength));
         int result;
@@ -216,7 +224,8 @@
             int sampleSize = options.outWidth / options.inSampleSize;
             // thumbnailSampleSize and sampleSize hold widths after sampling, not sample factors,
             // so the EXIF thumbnail wins only if it ends up at least as wide as the sampled full
-            // image.
+            // image. Both sample sizes are powers of two, so these divisions match the widths the
+            // decoder really produces, up to rounding of odd sizes.
             if (thumbnail != null && thumbnailSampleSize >= sampleSize) {
                 int width = thumbOptions.outWidth;
                 int height = thumbOptions.outHeight;
